After a project is added or edited, the caller only learns that the save succeeded. The open project list it already holds is out of date until it makes a separate list request. Let a caller ask for a save that is followed by a fresh open list, with the list's outcome reported apart from the save's. A failed save must not fetch the list. Existing saves must behave as they do today.

Today addEditProject wraps its listener so that a non-null result goes to onAddEditProjectSuccess, and nothing else follows. The result is a raw HttpResult with no entity type, so it offers no typed project that a screen could merge into its list. Anyone showing the open list therefore has to start a second request from inside the success callback, and has to remember to do so for both adding and editing, since the two share this one request.

I want that sequence to live here, next to the save. The new method, addEditProjectAndReload, takes the save parameters and listener plus the list parameters and an OnProjectParListener, and on success calls the existing selectProjectByPar. I considered remembering the last list request and replaying it after every save, but that would keep a listener alive between calls and would surprise callers who never asked for a reload. Passing both explicitly keeps each call self-contained. Two maps are needed because the fields describing a project are probably not the ones that filter a list.

The existing addEditProject keeps its signature and hands over with null for both list arguments, so there is one copy of the save handling. A null listListener means no reload. The presenter builds this class with just a context, and that constructor is unaffected. The new method is not declared on the DevelopmentHomeBiz interface, so for now it needs a reference of the concrete type; declaring it on the interface is a separate step. The header comment says every method wraps its listener directly, so it needs a sentence about this hand-over.

The save is reported first and the list is requested afterwards. That order matters, because a reload that fails must not look like a failed save: its error goes to the list listener, while the save listener has already had its success. Suppose a save returns a non-null result and the caller wants the list. Under the present lines the listener gets onAddEditProjectSuccess(result) and no list request starts. Under the new ones it gets the same call, and then selectProjectByPar runs with listParams and listListener. If the result is null, neither the success call nor the reload happens, which matches how a null result is treated now.

A test should pin down four cases: a successful save with a list listener triggers exactly one list request after the success callback; an error reported for the save triggers none; a null result triggers none; and the plain addEditProject never triggers one. One thing still has to be checked on a device: the reload starts while the save's subscriber is still delivering its result, so two progress indicators may briefly overlap. That is probably harmless, since each request gets its own subscriber, but it is worth a look.

@@ -5,6 +5,8 @@
  * a SubscriberOnNextListener typed to the expected HttpResult payload, sending a non-null result
  * to the listener's specific success method and errors to onError. It then runs the matching
  * HttpMethods request through a new ProgressSubscriber built with the stored context.
+ * addEditProject does this by way of addEditProjectAndReload, which can also request the open
+ * project list once the save has succeeded.
  */
 package com.bradedex.housekeeper.development.service.impl;
 
@@ -184,6 +186,23 @@
 
     @Override
     public void addEditProject(Map<String, RequestBody> params, final OnAddEditProjectListener listener) {
+        // A plain save: no list is requested afterwards.
+        addEditProjectAndReload(params, listener, null, null);
+    }
+
+    /**
+     * Adds or edits a project and, once that has succeeded, requests the open project list again.
+     * A failed save requests no list. A failed reload is reported to listListener only, so it is
+     * never mistaken for a failed save.
+     *
+     * @param params       request bodies of the project to save
+     * @param listener     receives the outcome of the save
+     * @param listParams   request bodies for the open project list
+     * @param listListener receives the reloaded list, or null to save without reloading
+     */
+    public void addEditProjectAndReload(Map<String, RequestBody> params, final OnAddEditProjectListener listener,
+                                        final Map<String, RequestBody> listParams,
+                                        final OnProjectParListener listListener) {
 
         // Adding and editing share this one request. This method passes params to
         // HttpMethods.addEditProject as given and adds nothing to tell the two apart.
@@ -192,6 +211,10 @@
             public void onNext(HttpResult result) {
                 if (result != null) {
                     listener.onAddEditProjectSuccess(result);
+                    // The save is reported first, so its listener never waits for the list.
+                    if (listListener != null) {
+                        selectProjectByPar(listParams, listListener);
+                    }
                 }
             }
 
